Category only answers questions about one level at a time: its parent, its children, or the first child with a given name. Code that needs a category several levels down has to chain lookups and check for a missing level at each step. It has no way to see every child sharing a name, although same-named siblings are allowed. It also cannot list the whole subtree, get a category's depth, or ask whether one category lies above another. Category should answer these tree questions itself, with the same ordering and empty-array conventions it already uses.

Category holds its project, its name, its parent and an array of children. Its navigation stops at single steps: getParent, getChildren and getChildByThatName. getLineage walks upward and getPath builds on it. There is nothing that walks downward more than one level, nothing that reports depth directly, and nothing that relates two categories to each other.

The clearest gap is in getChildByThatName itself. Its javadoc admits that a category can have several children with the same name and that only the first match is returned. A caller that needs the second or third "Weekly" has no recourse except copying the loop over getChildren. The tree the program builds can have exactly this shape: a parent whose children are two categories. So I want a sibling lookup that returns every match, in the same order as the children array, and an empty array when nothing matches. It should follow the conventions already set: a null children array counts as no children, a child with a null name never matches, and a null name throws once there is at least one child, because name.equals is called the same way.

The second gap is lookup by a chain of names. Take a root with a child named Jobs, which has the children Weekly and Daily. Today a caller writes root.getChildByThatName("Jobs").getChildByThatName("Daily"). That works when Jobs exists. If it does not, the first call returns null and the second throws a NullPointerException. A descendant lookup taking the names top down solves this. It starts from this category, calls getChildByThatName for each name, and stops as soon as a level comes back null. For ("Jobs", "Daily") it returns Daily. For ("Nightly", "Daily") it returns null with no exception. With no names at all it returns the category itself, which is the natural identity for an empty path. I declare it with a varargs parameter so both separate strings and an existing String array can be passed. At each level it follows the first matching child, the same rule getChildByThatName uses, and the javadoc says so. A search that tries every same-named branch would be a different operation, and callers who need it can build it from the all-matches lookup.

I considered taking a CategoryPath as the argument, since getPath already produces one. I do not want this class to depend on how CategoryPath stores its segments or on whether it starts at a root. I only know its constructor takes a lineage array. Plain names keep the lookup self-contained and relative to whichever category it is called on.

The third piece is listing the subtree. getDescendants returns every category below this one, parents before their children and siblings in array order, and it leaves out the category itself. For the example root it gives Jobs, Weekly, Daily. For Daily it gives an empty array. A private static helper does the recursion and appends to a list. It reads children through getChildren() instead of the field, so it goes through the same accessor the rest of the code uses. A null children array at any level counts as empty, matching getChildByThatName. A null element inside a children array throws a NullPointerException, just as getChildByThatName does. I do not hide that. The recursion depth equals the tree depth, and repository category trees are shallow, so recursion is preferable to an explicit stack here.

Returning arrays instead of lists matches getChildren, which returns Category[]. Internally I collect into an ArrayList and convert with toArray sized to the list. That means importing java.util.ArrayList and java.util.List. I spell out the type argument on new ArrayList<Category>() rather than using the diamond, since the file shows nothing newer than @Override and I do not want to assume a newer language level.

Depth is the fourth piece. getLineage already computes it: its first pass counts how many times getParent can be followed before reaching null. I move that loop into a public getDepth, which returns 0 for a category without a parent. getLineage then starts with int ancestorCount = getDepth(). The rest of getLineage stays as it is. The second block still stores this at ancestors[ancestorCount] and decrements while climbing, so the array contents are identical. For Daily in the example, getDepth gives 2, the array has 3 slots, and they fill at [2], [1], [0], which is exactly the existing comment's example. I reword that comment so it says the depth sizes the array, since the counting loop no longer sits inside getLineage.

Depth here means the number of parent links, not anything tied to isRoot. isRoot looks only at a null name, and its comment says explicitly that a null parent is not the test. A category built with a parent but no name would report isRoot true and a depth above zero. That is consistent with how the class already separates the two ideas, and I keep them separate.

The last piece is isAncestorOf. It starts from the given category's parent and climbs, returning true if it meets this category by identity. A category is therefore not its own ancestor, and a null argument gives false instead of throwing. I use == and not equals because the class defines no equality of its own. Two distinct categories with the same name in different places must not be confused, and Object identity is the only comparison that guarantees this. With the example tree, root.isAncestorOf(Daily) and Jobs.isAncestorOf(Daily) are true. Daily.isAncestorOf(Jobs) and Weekly.isAncestorOf(Daily) are false.

All five additions are read-only. None of them change the protected fields, and none of them change the results of the existing methods. getChildByThatName, getPath, isRoot and toString behave exactly as before, and getLineage produces the same array through a shared helper. The subclass that sets children and the test that builds a small tree keep compiling unchanged, because no existing signature moves.

A test should build the tree the existing test already builds: a root with one child that has two children, one named Weekly. It should check that the all-matches lookup returns both children when they share a name, in array order. It should check that it returns an empty array, not null, for an unknown name and for a category whose children were never set. It should check that the chained lookup finds the grandchild, returns null for a missing middle level, and returns the receiver for no names. getDescendants on the root should give three entries in pre-order, and on a leaf none. getDepth should give 0, 1 and 2 down the chain. getPath should still render the same string as before, which confirms that getLineage is unaffected. isAncestorOf should be true downward, false upward, false between siblings, false for itself, and false for null.

@@ -1,4 +1,7 @@
 package com.melreza.ds4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface to DataStage <B>Repository Categories</B>.
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Get all the child categories that have the name that the caller has specified.
+     * Categories can have children of the same name, so more than one may be returned.
+     *
+     * @param name the name of the child categories to get
+     *
+     * @return the child categories with that name, in the order of the children
+     *         (an empty array if the category has no child by that name)
+     */
+    public Category[] getChildrenByThatName(String name) {
+        List<Category> matches = new ArrayList<Category>();
+        int childCount = (children == null) ? 0 : children.length;
+
+        for (int childNumber = 0; childNumber < childCount; childNumber++) {
+            Category child = children[childNumber];
+
+            if (name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+
+        return matches.toArray(new Category[matches.size()]);
+    }
+
+    /**
      * Get the child category that the caller has specified by name.
      * Categories can have children of the same name.  If so, the first one found
      * that matches is returned.
@@ -92,6 +119,50 @@
     }
 
     /**
+     * Get the descendant category that the caller has specified by the names of the
+     * categories on the way down from this one.  At each level the first child that
+     * matches is followed, as with {@link #getChildByThatName(String) getChildByThatName}.
+     *
+     * @param names the names of the categories below this one, top down
+     *
+     * @return the descendant category
+     *         (this category if no names are given, <CODE>null</CODE> if any level
+     *         has no child by that name)
+     */
+    public Category getDescendantByNames(String... names) {
+        Category descendant = this;
+
+        for (int level = 0; level < names.length && descendant != null; level++) {
+            descendant = descendant.getChildByThatName(names[level]);
+        }
+
+        return descendant;
+    }
+
+    /**
+     * Get all the categories below this one, parents before their children and
+     * siblings in the order of the children.  The category itself is not included.
+     *
+     * @return the descendants of the category (an empty array if it has no children)
+     */
+    public Category[] getDescendants() {
+        List<Category> descendants = new ArrayList<Category>();
+        addDescendants(this, descendants);
+        return descendants.toArray(new Category[descendants.size()]);
+    }
+
+    private static void addDescendants(Category category, List<Category> descendants) {
+        Category[] categoryChildren = category.getChildren();
+        int childCount = (categoryChildren == null) ? 0 : categoryChildren.length;
+
+        for (int childNumber = 0; childNumber < childCount; childNumber++) {
+            Category child = categoryChildren[childNumber];
+            descendants.add(child);
+            addDescendants(child, descendants);
+        }
+    }
+
+    /**
      * Get the path for this category.
      *
      * @return the path name of this category
@@ -103,23 +174,32 @@
     }
 
     /**
+     * Get the depth of the category, that is the number of ancestors above it.
+     *
+     * @return the number of ancestors (0 for a category without a parent)
+     */
+    public int getDepth() {
+        int depth = 0;
+        Category ancestor = this;
+
+        // count the ancestors
+        while (ancestor.getParent() != null) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+
+        return depth;
+    }
+
+    /**
      * Get the ancestral line of the category (top down, [0] being the root and
      * the last one being the category).
      */
     private Category[] getLineage() {
-        // Two passes: the first counts the depth so the array can be sized exactly, the second
-        // fills it from the end. A category two levels below the root gives ancestorCount 2 and an
-        // array of 3, filled at [2], [1], [0].
-        int ancestorCount = 0;
-        {
-            Category ancestor = this;
-
-            // count the ancestors
-            while (ancestor.getParent() != null) {
-                ancestorCount++;
-                ancestor = ancestor.getParent();
-            }
-        }
+        // The depth sizes the array exactly, then the loop below fills it from the end. A
+        // category two levels below the root gives ancestorCount 2 and an array of 3, filled at
+        // [2], [1], [0].
+        int ancestorCount = getDepth();
 
         Category[] ancestors = new Category[ancestorCount + 1];
 
@@ -150,6 +230,28 @@
     }
 
     /**
+     * Is this category an ancestor of the category that the caller has specified?
+     * A category is not its own ancestor.
+     *
+     * @param category the category to check
+     *
+     * @return if this category lies somewhere above the given one
+     *         (<CODE>false</CODE> for <CODE>null</CODE>)
+     */
+    public boolean isAncestorOf(Category category) {
+        Category ancestor = (category == null) ? null : category.getParent();
+
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
+    }
+
+    /**
      * Get the string representation of the object.
      *
      * @return the string representation of the object
